The album list can end up with the wrong rows. Load-more is ended at once and asks for the current page again if the user pulls up before the previous answer has arrived, so the same page can be requested twice and shown twice. A pull-to-refresh or reload event during a pending request starts a fresh list, but the late answer for the old page is still appended to that new list and moves the page counter. Only one page request should be outstanding at a time, and answers for a list that a reload has replaced must never appear.

The fragment keeps its paging state in a few plain fields: page is the next page to ask for, pageCount is the total from the last good answer, and mData is the list the adapter draws. The presenter answers through four callbacks, and each one appends its rows to whatever mData is at that moment, sets pageCount and calls loadAdapter, which does page++. Nothing records whether a request is outstanding or which list it was asked for.

The first consequence is in onLoadMore. It calls finishLoadMore straight away and then requestData as long as page does not exceed pageCount. Since page only moves when the answer comes back, a second pull-up before that answer asks for the very same page. Take pageCount 3 with two pages loaded, so page is 3. Two quick pull-ups send getHotMv(3, 10, userId) twice, both answers append ten rows, and page ends at 5. The list then holds page three twice, forty data rows where there should be twenty plus the last page once.

The second consequence is in onRefresh and refreshData for event types 5 and 1. Both reset page to 1, drop the adapter, replace mData with a new empty list, put pos back to 5 and request page 1, without any regard for a page request still under way. Suppose page 3 is pending when the user pulls down. If the page-3 answer comes back first, its rows go into the brand-new list, loadAdapter builds a new adapter over them and page becomes 2; then the page-1 answer appends after them and page becomes 3. The user sees page three above page one, and the next load-more asks for page 3 once more. Even if the answers come in the other order, the late page-3 rows still land behind page one and push the counter one step too far.

The root cause is that answers carry no identity the fragment can check, and the fragment allows several requests at once. I cannot match an answer to its request by page number from these callbacks, so the reliable way out is to make sure that at most one page request is ever outstanding, and to know, when an answer arrives, whether a reload has been asked for since that request went out.

I considered counting outstanding requests and dropping as many answers as were pending when a reload started. That assumes answers come back in the order they were sent, which is probably not guaranteed for separate network calls; a fast page-1 answer overtaking a slow page-3 answer would make the fragment drop the good answer and keep the stale one. Cancelling the old call is not possible from here either, since the presenter exposes no cancel. Refusing a refresh while a request is pending would leave the user's pull unanswered. So I let a reload that arrives during a pending request wait: it only notes that it is wanted, and the pending answer, when it comes, is thrown away and the reload starts from page 1 at that moment. With a single request in flight the order question does not arise.

Concretely I add a public boolean loading, set in requestData right before each of the four presenter calls. The early returns of cases 2 and 3, when no user id above 0 is stored, and a type outside 0 to 3 leave it unset, because no answer will come for them. A second public boolean, reloadWanted, records a reload asked for while loading is true.

The shared reset that onRefresh and refreshData both carry today moves into one reload method. When nothing is pending it does exactly what those two places do now: page 1, null adapter, new list, pos 5, requestData. When loading is true it only sets reloadWanted and returns, keeping the old list on screen and the refresh header spinning until the real reload answers.

Every answer goes first through an acceptResponse method. It clears loading; if reloadWanted is set it clears that, calls reload and returns false, and the callback returns without touching mData, pageCount or page. Otherwise it returns true and the callback continues exactly as before, including the finishRefresh path when Utils.requestResult rejects the answer. Because reload is called only after loading is already false, it performs the real reset rather than deferring again.

showToast needs the same treatment, since it is probably how the presenter reports a request that failed without an answer body; if it did not clear loading, one network failure would lock load-more and defer every later refresh for good. When a toast belongs to a request that a reload has superseded, it returns without calling finishRefresh, because the new page-1 request now owns the refresh indicator and loadAdapter will end it.

onLoadMore gains one more condition: it returns when loading is true as well as when page exceeds pageCount, and its comment says so. The footer is still ended first, as now, so a blocked pull-up does not leave a spinner behind.

Replaying the examples under the new lines: with page 3 pending, the second pull-up sees loading true and requests nothing, so page three appears once and page ends at 4. With page 3 pending and a pull-down, reloadWanted is set, the page-3 answer is dropped by acceptResponse, reload builds a new empty list and asks for page 1, and its answer builds the adapter with page becoming 2. Two pulls during the same pending request simply set the flag twice and cause one reload.

The edge I have to accept is a request that never gets any answer, neither a callback nor showToast; loading would then stay true. The presenter probably always answers one way or the other, and that still has to be checked, but the present code would equally leave the refresh header spinning in that case. Ads are left alone: the native ad listener is shared between requests, so the existing adapter == null check stays as it is, and the comment about pos resetting on refresh remains true because reload still sets it to 5.

Callers keep working unchanged. HomepageFragment and MineFragment still build the fragment through actionStart, and the tests still read page, refresh_layout, recycler_view and ch1. A pull-to-refresh with nothing pending still replaces the adapter at once, so a test that waits for a different adapter after pulling still sees one, and a test that steps until page reaches 3 still gets there through ordinary load-more.

Tests should pin down three things: two load-more triggers before an answer produce a single presenter call and a single copy of the page; a refresh during a pending load-more drops the late answer, so the list starts with page-1 rows and page ends at 2; and a failure reported through showToast clears the pending state so that the next load-more does request again.

@@ -66,6 +66,16 @@
      * Page total from the last accepted response, so load-more stops once page passes it.
      */
     public int pageCount;
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * response callbacks or showToast, so only one page request is in flight at a time.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload is asked for while a page request is still in flight; the answer to that
+     * request is then dropped and the reload starts from page 1 instead.
+     */
+    public boolean reloadWanted;
     public int pageSize = 10;
     public int userId;
     public int type;
@@ -111,36 +121,67 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is ended at once, and new rows arrive later through the response
                 // callbacks. For example, with pageCount 3 and page 3 already loaded, page is 4
-                // and nothing is requested.
+                // and nothing is requested. Nothing is requested either while an earlier request
+                // is still unanswered, so the same page is never asked for twice.
                 refresh_layout.finishLoadMore();
-                if (page > pageCount)
+                if (loading || page > pageCount)
                     return;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets for a full reload: a null adapter makes loadAdapter build a new one over
-                // the new list, and pos goes back to the first ad slot.
-                page = 1;
-                adapter = null;
-                mData = new ArrayList<>();
-                pos = 5;
-                requestData();
+                reload();
             }
         });
     }
 
 
     /**
-     * Dispatches on type; a value outside 0 to 3 requests nothing.
+     * Reloads the list from page 1. Resets for a full reload: a null adapter makes loadAdapter
+     * build a new one over the new list, and pos goes back to the first ad slot. If a page request
+     * is still unanswered the reload waits for that answer, which acceptResponse then drops, so a
+     * late page of the old list never lands in the new one.
+     */
+    public final void reload() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        page = 1;
+        adapter = null;
+        mData = new ArrayList<>();
+        pos = 5;
+        requestData();
+    }
+
+    /**
+     * Called first by every answer from the presenter. It ends the in-flight state and returns
+     * false when a reload was asked for since the request went out; the reload is then started and
+     * the caller drops the answer.
+     */
+    public final boolean acceptResponse() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            reload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches on type and marks a request as in flight; a value outside 0 to 3 requests nothing
+     * and leaves loading unset.
      */
     public final void requestData() {
         switch (type) {
             case 0:
+                loading = true;
                 mPresenter.getHotMv(page, pageSize, userId);
                 break;
             case 1:
+                loading = true;
                 mPresenter.getAttentionMv(page, pageSize, userId);
                 break;
             case 2:
@@ -151,6 +192,7 @@
                     refresh_layout.finishRefresh();
                     return;
                 }
+                loading = true;
                 mPresenter.getCollect(page, pageSize, userId);
                 break;
             case 3:
@@ -159,6 +201,7 @@
                     refresh_layout.finishRefresh();
                     return;
                 }
+                loading = true;
                 mPresenter.getMyOpus(page, pageSize, userId);
                 break;
         }
@@ -195,16 +238,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MessageEvent event) {
         if (event.getType() == 5 || event.getType() == 1) {
-            page = 1;
-            adapter = null;
-            mData = new ArrayList<>();
-            pos = 5;
-            requestData();
+            reload();
         }
     }
 
     @Override
     public void attentionList(AttentionBean response) {
+        if (!acceptResponse())
+            return;
         if (Utils.requestResult(context, response.getCode(), response.getMsg(), response.getHttpStatus())) {
             for (AaDataBean bean : response.getData().getAaData()) {
                 bean.setInforType("information");
@@ -221,6 +262,8 @@
 
     @Override
     public void HotList(HotMvBean response) {
+        if (!acceptResponse())
+            return;
         if (Utils.requestResult(context, response.getCode(), response.getMsg(), response.getHttpStatus())) {
             for (AaDataBean bean : response.getData().getAaData()) {
                 bean.setInforType("information");
@@ -235,6 +278,8 @@
 
     @Override
     public void collectResponse(CollectBean response) {
+        if (!acceptResponse())
+            return;
 
         if (Utils.requestResult(context, response.getCode(), response.getMsg(), response.getHttpStatus())) {
             for (AaDataBean bean : response.getData().getAaData()) {
@@ -250,6 +295,8 @@
 
     @Override
     public void opusResponse(MyOpusBean response) {
+        if (!acceptResponse())
+            return;
 
         if (Utils.requestResult(context, response.getCode(), response.getMsg(), response.getHttpStatus())) {
             for (AaDataBean bean : response.getData().getAaData()) {
@@ -303,6 +350,10 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed request also ends the in-flight state; if a reload took over, the new request
+        // ends the refresh instead.
+        if (!acceptResponse())
+            return;
         finishRefresh();
     }
 
